The account tests cover a missing number and a refused token only one at a time. Nothing checks that a group can still be created when the agent hands over no number and the token is stale as well, which is the harder path on a fresh device. The sign-up result is also ignored, and nothing confirms that the server login really made the token stale. A broken precondition therefore shows up later as a confusing group-creation failure. Add the combined case, and make both preconditions fail at the point where they break.

Today each test in this class starts with a sign-up request whose result code is thrown away. The comment above the one in the number test says so openly: sign-up comes first because group creation runs on the signed-up account, and its result is not checked here. The number test then clears the stored number from the global setting, EnhancedFeature's copy and the msisdn preference. The token test logs the same DUID in again on the server, expects FAILED from the first create, and waits until the device's access token matches the server account's token. Each test changes exactly one piece of account state, and the header comment says that in so many words.

The missing case is the two together. A device that has no number from the agent and holds a stale token has to fetch the number and renew the token before a group can be created. The first create should be refused, the refresh should run through the agent, and the retry should succeed and record the server's number both in the msisdn preference and as the group owner. Neither existing test exercises that order. I am adding it as its own test instead of folding it into either existing one, so that each test still points at one clear failure.

The second weakness is the preconditions. If sign-up returns a non-zero code, the number test carries on and fails at the create assertion, with an expected 0 against some other code. That reads as a group-creation failure when the cause is earlier. The same happens in the token test if the server login does not actually change the token. The create may then return 0, and the test fails on the expected ResultCode.FAILED.getCode() with nothing to say that the stale-token setup never happened.

I am folding the repeated setup into small private helpers after close, because the new test would otherwise copy both setups line for line. signUp runs the sign-up request and asserts that it returned 0. clearNumber holds the three clearing calls together with the comment that explains them. makeTokenStale first asserts that the device token matches the server's, then logs the DUID in again, then asserts that the two no longer match. tokenIsCurrent is the comparison that the await used inline. awaitRenewedToken polls that comparison and then asserts that the RefreshAccessTokenWorker lock is released. createGroup wraps the CreateGroupRequest for a given name. All of these call only what the tests already call, in the same way.

The check inside makeTokenStale is the main sharpening. The existing comment claims that logging in again makes the device's token stale, but only the later FAILED result tests that claim, and only indirectly. Comparing the tokens before and after the login pins the claim down directly. The comparison is already trusted as the completion signal of the refresh, so it is fair to use it for the setup too. Asserting that the tokens match before the login makes the later mismatch meaningful: it shows the login changed something, not that the tokens never agreed. That first check needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

I considered keeping the sign-up unchecked and leaving the precondition to SignUpTest, as the class javadoc suggests. But checking the code costs one assertion, and it turns an obscure downstream failure into one at the right line. It is a precondition check, not a test of sign-up behaviour, so the javadoc sentence that gives sign-up itself to SignUpTest stays true. The inline comment that says the result is not checked becomes false, so it goes, and the helper's own comment explains why the check is there.

Two examples show the effect. Suppose sign-up returns some non-zero code c. The number test now fails at the first create with "expected 0 but was" whatever the create returned, possibly c or possibly another failure. With the helper it fails in signUp with expected 0 but was c. Now suppose the server login leaves the token unchanged. Today the first create in the token test returns 0 and the assertion against ResultCode.FAILED.getCode() fails. With makeTokenStale the test fails on assertFalse(tokenIsCurrent()) straight after the login, which names the real cause.

In the combined test the order is sign-up, clear the number, make the token stale, then create "Family". The create is expected to return ResultCode.FAILED.getCode(), the same code the token test already expects for a refused token. Then come the wait for the renewed token and the lock check, then a second create that must return 0. After that the msisdn preference must equal CloudHost.MSISDN, the server group found by the current group id must have CloudHost.MSISDN as owner_id, and the current group name must be "Family". That is the union of what the two single-state tests check after their successful create.

One edge case is clearing the number before staling the token. I do it in that order because clearNumber only touches local state and the number preference, while makeTokenStale compares tokens. Neither step reads what the other writes, so the order does not affect the assertions inside the helpers. Another edge case is whether the first refused create could already have stored a number before failing. The test only checks the preference after the successful retry, so it does not depend on that detail.

The two existing tests keep every assertion they have. The number test still asserts 0 from the create, the fetched number in the preference and the owner on the server. The token test still asserts FAILED, waits on the same token comparison, checks the lock, and asserts 0 and the group name on the retry. They now go through the helpers and gain the sign-up and staleness checks. No check is dropped or loosened.

The header comment says each test changes one piece of account state, either the stored number or the access token. That stops being true with the combined test, so it becomes "the stored number, the access token or both", and it now mentions that sign-up is checked. The comments that explained the number clearing and the lock release move into the helpers, next to the code they describe.

@@ -1,14 +1,15 @@
 /*
  * Tests the account state that group requests rely on, using a CloudDevice wired to a CloudServer
  * host. device.request runs one worker request and returns its result code, where 0 means success;
- * device.await polls a condition. Each test signs up first, then changes one piece of account
- * state, either the stored number or the access token, before creating a group. The device is
+ * device.await polls a condition. Each test signs up first and checks that the sign-up succeeded,
+ * then changes the stored number, the access token or both before creating a group. The device is
  * built before each test and closed after it.
  */
 package com.samsung.android.fc.framework.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -58,21 +59,67 @@
         device.close();
     }
 
-    @Test
-    public void withoutANumberFromTheAgentTheGroupIsCreatedWithTheNumberFetchedFromTheServer() throws Exception {
-        // Sign-up comes first because group creation runs on the signed-up account; its result is
-        // not checked here.
-        device.request(new SignUpRequest(device.app, VMAWorkerService.class, SignUpRequest.NORMAL_SIGN_UP, null));
-        // The number is cleared from all three places it is kept: the global setting,
-        // EnhancedFeature's copy (refreshed after the change) and the msisdn preference. This
-        // leaves the server as the only source.
+    /**
+     * Signs up and checks that it succeeded, because group creation runs on the signed-up account
+     * and a failed sign-up would otherwise surface only as a failed create.
+     */
+    private void signUp() throws Exception {
+        assertEquals(0, device.request(new SignUpRequest(device.app, VMAWorkerService.class, SignUpRequest.NORMAL_SIGN_UP, null)));
+    }
+
+    /**
+     * Clears the number from all three places it is kept: the global setting, EnhancedFeature's
+     * copy (refreshed after the change) and the msisdn preference. This leaves the server as the
+     * only source.
+     */
+    private void clearNumber() throws Exception {
         Settings.Global.putString(device.app.getContentResolver(), EnhancedFeature.KEY_MSISDN, null);
         EnhancedFeature.getInstance(device.app).updateEnhancedFeature();
         Pref.remove("msisdn");
+    }
+
+    /**
+     * Logs the same DUID in again on the server, which makes the device's token stale, and checks
+     * that the device's token matched before and no longer matches after.
+     */
+    private void makeTokenStale() throws Exception {
+        assertTrue(tokenIsCurrent());
+        device.host.server.login(CloudHost.DUID);
+        assertFalse(tokenIsCurrent());
+    }
+
+    private boolean tokenIsCurrent() {
+        return device.host.server.account(CloudHost.DUID).token
+                .equals(EnhancedFeature.getInstance(device.app).getAccessToken());
+    }
+
+    /**
+     * Waits until the device's access token equals the server account's current token, which
+     * means the refresh ran through the sign-in agent. The refresh worker's lock has to be
+     * released before any retry.
+     */
+    private void awaitRenewedToken() throws Exception {
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tokenIsCurrent();
+            }
+        });
+        assertFalse(WorkerService.isLock(RefreshAccessTokenWorker.TAG));
+    }
+
+    private int createGroup(String name) throws Exception {
+        return device.request(new CreateGroupRequest(device.app, VMAWorkerService.class, name));
+    }
+
+    @Test
+    public void withoutANumberFromTheAgentTheGroupIsCreatedWithTheNumberFetchedFromTheServer() throws Exception {
+        signUp();
+        clearNumber();
 
         // Group creation succeeds and stores the server's number in the msisdn preference. The
         // server records that number as the owner of the new group.
-        assertEquals(0, device.request(new CreateGroupRequest(device.app, VMAWorkerService.class, "Family")));
+        assertEquals(0, createGroup("Family"));
         assertEquals(CloudHost.MSISDN, Pref.getString("msisdn", null));
         String groupId = GroupManager.getInstance(device.app).getCurrentGroupId();
         assertEquals(CloudHost.MSISDN, device.host.server.group(groupId).owner_id);
@@ -80,28 +127,35 @@
 
     @Test
     public void aRefusedTokenIsRenewedThroughTheAgent() throws Exception {
-        device.request(new SignUpRequest(device.app, VMAWorkerService.class, SignUpRequest.NORMAL_SIGN_UP, null));
-        // Logging the same DUID in again on the server makes the device's token stale, so the next
-        // create returns FAILED.
-        device.host.server.login(CloudHost.DUID);
+        signUp();
+        // With a stale token the next create returns FAILED.
+        makeTokenStale();
 
-        assertEquals(ResultCode.FAILED.getCode(),
-                device.request(new CreateGroupRequest(device.app, VMAWorkerService.class, "Family")));
-        // Waits until the device's access token equals the server account's current token, which
-        // means the refresh ran through the sign-in agent.
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return device.host.server.account(CloudHost.DUID).token
-                        .equals(EnhancedFeature.getInstance(device.app).getAccessToken());
-            }
-        });
-        // The refresh worker's lock has to be released before the retry below.
-        assertFalse(WorkerService.isLock(RefreshAccessTokenWorker.TAG));
+        assertEquals(ResultCode.FAILED.getCode(), createGroup("Family"));
+        awaitRenewedToken();
 
         // With the renewed token, the same create request now succeeds and stores the group name
         // locally.
-        assertEquals(0, device.request(new CreateGroupRequest(device.app, VMAWorkerService.class, "Family")));
+        assertEquals(0, createGroup("Family"));
+        assertEquals("Family", GroupManager.getInstance(device.app).getCurrentGroupName());
+    }
+
+    @Test
+    public void withoutANumberAndWithARefusedTokenTheGroupIsCreatedAfterTheRenewal() throws Exception {
+        signUp();
+        clearNumber();
+        makeTokenStale();
+
+        // The stale token refuses the first create even though the number has to be fetched too.
+        assertEquals(ResultCode.FAILED.getCode(), createGroup("Family"));
+        awaitRenewedToken();
+
+        // After the renewal the retry succeeds, stores the server's number and the group name, and
+        // the server records that number as the owner of the new group.
+        assertEquals(0, createGroup("Family"));
+        assertEquals(CloudHost.MSISDN, Pref.getString("msisdn", null));
+        String groupId = GroupManager.getInstance(device.app).getCurrentGroupId();
+        assertEquals(CloudHost.MSISDN, device.host.server.group(groupId).owner_id);
         assertEquals("Family", GroupManager.getInstance(device.app).getCurrentGroupName());
     }
 }
